Uploading feedback images breaks on bad input. An empty or null selection makes the upload throw after the loading indicator is already showing, so the indicator never goes away. A null path also throws. A path to a missing or unreadable file is only noticed when the request body is written, and the user then sees a network error. The same file picked twice is sent twice. The upload should send only real, readable files, each once and in the order chosen. It should tell the user when some were left out, and tell them plainly when nothing is left to upload.

Today uploadImage turns every entry of picPaths into a form part named "files" without checking anything. It creates a File from the path and a RequestBody from that File, and adds the part to a MultipartBody.Builder. It then shows the loading indicator and hands builder.build().parts() to imageUploader. The only check is on the list reference. A null list skips the loop, and everything else goes straight into the body.

Several bad inputs get through that. When the list is null or empty, no part is added, and OkHttp's MultipartBody.Builder.build() throws an IllegalStateException for a body without parts. The order of calls makes this worse. showLoading runs before build() is called, because build() sits inside the argument of imageUploader. So the view ends up showing a loading indicator that nothing will hide, and the exception travels back up into the view's own handler for picking images. A null entry inside the list fails earlier, because new File(null) throws a NullPointerException while the loop is still running.

A path that names no file, or a file that cannot be read, gets through building without trouble. The comment above the loop says the content is read only when the body is written, and that is the problem. Opening the file fails on OkHttp's side during the write. That arrives in onFailure, and the user is told networkError, which is simply wrong. Repeated paths are sent as repeated parts, so the server stores the same image twice.

I want uploadImage to decide up front which files it will really send. I also want the view to hear about the cases where that set differs from what the user picked. The rule is simple: keep a path only if it is not null or blank, names a regular file, and that file can be read. Drop a path that names a file already taken. Keep the order the user chose, because the view probably shows the thumbnails in that order and the server's answer is likely matched to them.

I put this selection in a private helper, collectUploadableFiles, which returns a List<File>. A null list gives an empty result, so uploadImage only has to ask whether the result is empty. Duplicates are found with a HashSet of absolute paths. Absolute rather than as given, so that a relative and an absolute spelling of the same file count as one. I leave symlinks and canonical paths alone. getCanonicalPath can throw, and picker paths are plain absolute paths in practice. The result list is an ArrayList filled in loop order, and that keeps the order without a LinkedHashSet.

One option is to keep the loop where it is and just put continue statements into it. I keep the selection apart from the building instead. uploadImage needs the count of kept files before it decides whether to build at all. Counting parts on the builder is not possible, and the decision reads better against a plain list. Another option is to validate in the activity. But the presenter is the part that builds the multipart body and knows it must not be empty, and any other caller of uploadImage would have to copy the same checks.

When nothing is left, uploadImage shows a toast and returns, and no request is made. In that case it never calls showLoading, so there is nothing to hide. The toast text is a fixed Chinese string, written the same way as the existing "提交成功" in commit, since there is no string resource for it. When some entries were dropped but others remain, the user gets a second fixed toast with the number skipped, and the upload goes ahead. That number is picPaths.size() minus the number of kept files. picPaths cannot be null at that point, because a null list always gives an empty result and returns early. The count lumps together bad paths and repeats, so the text says "invalid or repeated". Both toasts are guarded by checkNotNull on the view, in the same one-line if style the method already uses before showLoading.

The part-building loop now runs over the kept files instead of the raw paths. The part name "files", the file name passed to addFormDataPart and the "multipart/form-data" media type all stay as they are, so the server sees the same request format for valid input. The comment above the builder now speaks of files rather than paths. The comment about enqueuing without a view still holds for any upload that is actually sent.

A check made before sending can still go stale. A file that passes isFile and canRead can be deleted before OkHttp writes the body. That case still ends in onFailure and networkError. I note this in the onFailure comment rather than pretend the checks close the gap. Handling it properly would mean reading the files into memory up front, and that costs a lot for large photos.

Take picPaths of "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/missing.jpg", where only a.jpg exists. Today the body gets three parts. Writing the third fails, the loading indicator is hidden and networkError is shown, and nothing is uploaded. With the change, the helper keeps a single a.jpg. The user sees the toast "已跳过2张无效或重复的图片", the loading indicator comes up, and one part goes to the server. For an empty list, today showLoading runs and build() throws. With the change, the user sees "没有可上传的图片" and no loading indicator appears.

The activity calls mPresenter.uploadImage(list) with the list it collects. Its own handling of uploadImageSuccess should still be checked, in case it assumes the answer holds one entry per path it passed in. If repeats or missing files were in the list, the answer now holds fewer. commit is untouched and still forwards its images as given, which the header comment already states. I add a sentence there about the filtering in uploadImage, and the imports for ArrayList, HashSet and Set.

A test should pin down a few cases: an empty list and a null list both give the "nothing to upload" toast with no showLoading and no request; a list with a null entry does not throw; a missing path is left out and counted as skipped; a repeated path produces one part; and the kept parts follow the input order.

@@ -5,7 +5,9 @@
  * an image list as a FeedInfo. Both wrap their request in showLoading and hideLoading and report
  * through the FeedContract view: a success callback, a toast with the server message or a fallback
  * string, or networkError on transport failure. The image list given to commit is forwarded as
- * passed; this presenter does not tie it to an upload result itself.
+ * passed; this presenter does not tie it to an upload result itself. Before uploading, uploadImage
+ * drops blank, repeated or unreadable paths; when none is left the view gets a toast and no request
+ * is sent.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -20,7 +22,10 @@
 import com.peldavik.securityschool.teacher.http.ApiService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,17 +80,27 @@
 
     @Override
     public void uploadImage(List<String> picPaths) {
-        // Each path becomes one form part named "files" carrying the file's name, so two paths
+        // Only paths that name a readable file are sent, each at most once, in the order given.
+        List<File> files = collectUploadableFiles(picPaths);
+        if (files.isEmpty()) {
+            // A multipart body cannot be built without parts, so an empty selection is reported
+            // to the view instead of being sent. The loading indicator is never shown here.
+            if (AndroidUtils.checkNotNull(getMvpView()))
+                getMvpView().showToast("没有可上传的图片");
+            return;
+        }
+        // picPaths is not null here, since a null list never yields any file.
+        int skipped = picPaths.size() - files.size();
+        if (skipped > 0 && AndroidUtils.checkNotNull(getMvpView()))
+            getMvpView().showToast("已跳过" + skipped + "张无效或重复的图片");
+        // Each file becomes one form part named "files" carrying the file's name, so two files
         // give two parts under the same field. The file content is read when the request body is
         // written, not here.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        if (picPaths != null) {
-            for (String path : picPaths) {
-                File file = new File(path);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("files", file.getName(), requestBody);
-            }
+        for (File file : files) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("files", file.getName(), requestBody);
         }
         // Unlike commit, the upload is enqueued even when no view is attached; only the loading
         // indicator is skipped.
@@ -114,7 +129,8 @@
                     @Override
                     public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable t) {
                         // Transport failures such as no connection or a timeout arrive here rather
-                        // than in onResponse.
+                        // than in onResponse. So does a file that vanishes or becomes unreadable
+                        // after it was checked, because it is only opened when the body is written.
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().hideLoading();
                             getMvpView().networkError();
@@ -122,4 +138,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns the selected paths into the files that can actually be uploaded. Null or blank paths,
+     * paths that do not name a readable regular file and repeats of a file already taken are
+     * dropped; the remaining files keep the order of their paths.
+     */
+    private List<File> collectUploadableFiles(List<String> picPaths) {
+        List<File> files = new ArrayList<>();
+        if (picPaths == null) {
+            return files;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : picPaths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (seen.add(file.getAbsolutePath())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
